The one-to-one chat tests only ever involve two people, and every line of history comes from the peer. A page that mixed in a third person's messages, left out the viewer's own earlier ones, or sent typed text to the wrong chat could still pass. The refusal of blank text is checked only on the sender's page, never at the peer's end. Cover history from both sides with a third sender present, delivery to the opened chat alone, and a draft replaced by blanks. Keep every existing check, and keep the cases short to read.

The existing text case builds its history in one direction. It logs in as 3002, sends one message to 3001, logs in as 3001 and opens the page. It then types a reply and reads 3002's conversations to see that the reply arrived. That is a sound end-to-end path, but only two users ever exist in it, so nothing in it can show that the page keeps one chat apart from another.

The gap follows from how the case proves things. The size of the list is the main evidence about history, and with a single message in the whole setup a count of 1 is right whether the page loads the routed peer's chat or simply everything the viewer has. The delivery check has the same limit: it looks at 3002 and finds "hello Bob", and would be equally satisfied if the same text had also gone to someone else.

History from the viewer is missing too. A page that loaded only received messages would still show one item here, because the only message made beforehand is a received one. So I want a case where the viewer has written something before the page opens, and where a third user has written to the viewer as well.

The first new case does this with viewer 3201, peer 3202 and a third user 3203. Both 3202 and 3203 write to 3201, then 3201 writes to 3202, and the page is opened for 3202. The expected count is 2. A page that mixed in the third user's message would hold 3 items, and one that dropped the viewer's own message would hold 1, so each mistake gives a different wrong number. With the present setup of one received message, all of those pages give 1.

I seed a profile for both senders in that case, with different usernames. The title then says which of the two the page believes it is talking to. The wait asks for the peer's username and the count of 2 together, in the same form the existing case uses, since the title and the history load asynchronously.

The second case is the sending counterpart. Viewer 3301 writes to 3302 and then to 3303, so the most recent chat is deliberately not the one that is opened. The page opens for 3302 with one item, "for the peer" is typed and sent, and the list grows to 2. After that 3302's first conversation must end with "for the peer" while 3303's still ends with "to someone else". A page that picked its target from the latest chat rather than from the route would fail both ends.

The third case concerns blank text. Today three spaces are typed into a fresh input, the button is GONE, a press is made and the sender's list still has 1 item. That says nothing about the peer, and it starts from an input that never held anything. If the page remembered the last sendable text, a press after blanking could send that old draft, and the present order of steps would never reveal it.

So the new case types "a draft" first, checks that the button is VISIBLE, replaces the text with three spaces, checks that it is GONE and presses it anyway. The sender's list must stay at 1, and 3402's last message must still be "sent before". With that earlier message in place the peer has a conversation to read, so the check compares a real value and does not depend on how an empty list behaves.

Writing these in the present style would mean repeating the anonymous callback for every prepared message, six times across the new cases, and the conversation controller setup for every look at a peer. That would bury the scenario in plumbing. I would rather move those two sequences into private static helpers next to the login and page-opening ones, and let the existing case use them too, so there is one way of doing each.

The sending helper acts as whoever is logged in and does not log in itself. That keeps the logins readable in the case body and allows two messages in a row from the same user, as the second case needs, without logging in again between them. It keeps the present handling of failure, where the error callback throws an AssertionError with the message, and it still waits for success before returning. Without that wait, the next login could overtake a send.

The helper that reads a conversation does include the login, because it is always the other person's view that is wanted and the two steps make no sense apart. It returns the first entry, which is what the existing case reads with get(0). In all these scenarios each peer only ever exchanges messages with one user, so the first entry is the chat in question. It needs the page because the controller is initialised with one, just as now.

The existing case loses nothing by this. It still expects one item of history, still checks the blank press and the cleared input, and still asserts that 3002's conversation has id "3001" and last content "hello Bob". Only the route to those values is shorter. The opening comment says history is made by logging in as the peer, which stops being the whole truth once the viewer and a third user write some of it, so I reword it to speak of each sender.

I considered comparing the texts shown in the rows instead of counting items. That would be stronger on paper, but it depends on the rows being laid out under Robolectric and on how each row binds its text, which I would have to check first. Counts chosen so that every plausible mistake gives a different number, together with the message content read from the peer's side, pin the behaviour without relying on row layout.

I use fresh user ids for each case, so that they do not meet each other's chats even if the in-process IM keeps data between tests, which I have not confirmed. The gift case is about wallet balance rather than whose chat is open, so it stays as it is. What remains to check is that history loads both messages in its first page, which is probably so for a count as small as two.

@@ -1,7 +1,7 @@
 /*
  * Opens SingleChatActivity the way the app does, through its route, and checks what the page shows
- * and sends. Chat history is made beforehand by logging in as the peer, sending through
- * C2CChatManager, then logging back in as the viewer. backend.put seeds the profile, gift list,
+ * and sends. Chat history is made beforehand by logging in as each sender, sending through
+ * C2CChatManager, then opening the page as the viewer. backend.put seeds the profile, gift list,
  * user and wallet data the page requests. openChat turns the routed intent into a running
  * activity. Results are read back from the page's views, the IM conversations and the requests the
  * backend received.
@@ -74,6 +74,23 @@
         StartHelper.waitFor(() -> userId.equals(V2TIMManager.getInstance().getLoginUser()));
     }
 
+    /** Sends a text to the peer as the logged-in user, without a page, and waits until it is sent. */
+    private static void sendText(String peerId, String text) {
+        boolean[] sent = {false};
+        new C2CChatManager(peerId).sendMessage(MessageBuilder.buildTextMessage(text), false, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data, long extra, boolean finished) {
+                sent[0] = true;
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                throw new AssertionError(errMsg);
+            }
+        });
+        StartHelper.waitFor(() -> sent[0]);
+    }
+
     /** The chat page with the peer, opened by its route. */
     private static SingleChatActivity openChat(String peerId) {
         // Routing only records the start intent; Robolectric does not run it.
@@ -90,25 +107,46 @@
         return Robolectric.buildActivity(SingleChatActivity.class, opened).setup().get();
     }
 
+    /** Logs in as the user and loads the first of their conversations with a fresh controller. */
+    private static ConversationInfo firstConversationOf(String userId, SingleChatActivity page) {
+        logIn(userId);
+        IMCustomSessionAdapter adapter = new IMCustomSessionAdapter(false);
+        ConversationListController controller = new ConversationListController();
+        controller.init(page, adapter);
+        boolean[] loaded = {false};
+        controller.loadConversation(() -> loaded[0] = true);
+        StartHelper.waitFor(() -> loaded[0]);
+        List<ConversationInfo> theirs = adapter.getConversations();
+        return theirs.get(0);
+    }
+
+    @Test
+    public void historyHoldsBothSidesOfThisChatAndNothingFromOthers() {
+        // Both senders have a profile, so the title tells whose chat was opened.
+        backend.put(ImEndpoints.profileKey("3202"), JsonParser.parseString("{\"icon\":\"\",\"username\":\"Peer\"}"));
+        backend.put(ImEndpoints.profileKey("3203"), JsonParser.parseString("{\"icon\":\"\",\"username\":\"Other\"}"));
+        logIn("3202");
+        sendText("3201", "from the peer");
+        logIn("3203");
+        sendText("3201", "from someone else");
+        logIn("3201");
+        sendText("3202", "from the viewer");
+
+        SingleChatActivity page = openChat("3202");
+        TextView title = page.findViewById(R.id.page_title);
+        RecyclerView list = page.findViewById(R.id.chat_list);
+        // One message each way makes two items; the one from 3203 would make a third.
+        StartHelper.waitFor(() -> "Peer".contentEquals(title.getText())
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
     @Test
     public void chatPageShowsHistoryAndSendsTypedText() {
         // The peer's profile, whose username is expected as the page title.
         backend.put(ImEndpoints.profileKey("3002"), JsonParser.parseString("{\"icon\":\"\",\"username\":\"Bob\"}"));
         logIn("3002");
-        boolean[] sent = {false};
         // As 3002, one message is sent to 3001, so the page opens with one item of history.
-        new C2CChatManager("3001").sendMessage(MessageBuilder.buildTextMessage("hi there"), false, new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data, long extra, boolean finished) {
-                sent[0] = true;
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                throw new AssertionError(errMsg);
-            }
-        });
-        StartHelper.waitFor(() -> sent[0]);
+        sendText("3001", "hi there");
         logIn("3001");
 
         SingleChatActivity page = openChat("3002");
@@ -137,18 +175,50 @@
         StartHelper.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("", input.getText().toString());
 
-        // Logging in as 3002 and loading conversations with a fresh controller checks that the
-        // message reached the peer.
-        logIn("3002");
-        IMCustomSessionAdapter adapter = new IMCustomSessionAdapter(false);
-        ConversationListController controller = new ConversationListController();
-        controller.init(page, adapter);
-        boolean[] loaded = {false};
-        controller.loadConversation(() -> loaded[0] = true);
-        StartHelper.waitFor(() -> loaded[0]);
-        List<ConversationInfo> theirs = adapter.getConversations();
-        assertEquals("3001", theirs.get(0).getId());
-        assertEquals("hello Bob", theirs.get(0).getLastMessage().getContent());
+        // The conversation as 3002 sees it shows that the message reached the peer.
+        ConversationInfo theirs = firstConversationOf("3002", page);
+        assertEquals("3001", theirs.getId());
+        assertEquals("hello Bob", theirs.getLastMessage().getContent());
+    }
+
+    @Test
+    public void typedTextGoesOnlyToThePeerThePageWasOpenedFor() {
+        logIn("3301");
+        // The chat with 3303 is the more recent one, but the page is opened for 3302.
+        sendText("3302", "sent before");
+        sendText("3303", "to someone else");
+        SingleChatActivity page = openChat("3302");
+        RecyclerView list = page.findViewById(R.id.chat_list);
+        StartHelper.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        EditText input = page.findViewById(R.id.chat_message_input);
+        input.setText("for the peer");
+        page.findViewById(R.id.send_btn).performClick();
+        StartHelper.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals("for the peer", firstConversationOf("3302", page).getLastMessage().getContent());
+        assertEquals("to someone else", firstConversationOf("3303", page).getLastMessage().getContent());
+    }
+
+    @Test
+    public void blankTextAfterADraftSendsNothingToThePeer() {
+        logIn("3401");
+        sendText("3402", "sent before");
+        SingleChatActivity page = openChat("3402");
+        RecyclerView list = page.findViewById(R.id.chat_list);
+        StartHelper.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        EditText input = page.findViewById(R.id.chat_message_input);
+        View send = page.findViewById(R.id.send_btn);
+        input.setText("a draft");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // Blanks hide the button again, and a press must not send the draft they replaced.
+        input.setText("   ");
+        assertEquals(View.GONE, send.getVisibility());
+        send.performClick();
+        StartHelper.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("sent before", firstConversationOf("3402", page).getLastMessage().getContent());
     }
 
     @Test
